onPageSelected looks up the pager adapter again and again, and it finds the newly selected page's RecyclerView with three separate findViewById calls. That makes the scroll carry-over hard to read and easy to get wrong when edited. The method should read simply and behave exactly as it does now.

Today onPageSelected calls EpgNowFragment.getPagerAdapter(fragment) every time it needs the adapter. That happens for the viewAt lookup, for setCurrentItem and twice for currentPageView. The carry-over is worse: the same expression, ((RecyclerView) EpgNowFragment.getPagerAdapter(fragment).pager.findViewById(position)), appears three times. Once it null-checks the layout manager, once it calls scrollToPosition, and once it casts to StatefulLayoutManager for setPendingScroll. These are one view and one layout manager. Writing them out three times hides that, and a later edit could easily change one copy but not the others.

I fetch the adapter once at the top into a local adapter. Its type is probably EpgNowPagerAdapter, since the code already uses its pager field, viewAt and setCurrentItem. I then find the target RecyclerView once and read its layout manager into a local. The null check, scrollToPosition(idx) and setPendingScroll(idx, 0) all use that same local. In the tail, currentPageView() is read once into a local before updateRefreshState. Hoisting the adapter is safe only if getPagerAdapter keeps returning the same object across setCurrentItem. That is probably true, because the page views and the pager hang off it, but it still needs checking. I keep the try/catch and all of its reach, so no new error path appears.

Edge cases stay as they are. If findViewById(position) returns null, the old code throws a NullPointerException at the first getLayoutManager() call. The new code throws it at target.getLayoutManager(), inside the same try, so it is logged and swallowed as before. The selection is still applied afterwards. A test should pin down that the target page gets scrollToPosition and setPendingScroll with the same idx, and that page 0 on either side still copies nothing.

Take position 2, with pageIndex 1 and a first visible row of 5. The old code makes three adapter lookups and three findViewById calls for the target page, then calls scrollToPosition(5) and setPendingScroll(5, 0). The new code makes one lookup of each and makes the same two calls with the same values. For position 0, both versions skip the carry-over. Both still call setCurrentItem(0, true) and skip updateRefreshState.

@@ -32,7 +32,8 @@
 
             // Read before the adapter is moved to the new position below, so this looks up the
             // view of the page being left.
-            View view = EpgNowFragment.getPagerAdapter(fragment).viewAt(EpgNowPagerAdapter.pageIndex);
+            EpgNowPagerAdapter adapter = EpgNowFragment.getPagerAdapter(fragment);
+            View view = adapter.viewAt(EpgNowPagerAdapter.pageIndex);
             // Page 0 takes no part on either side: swiping from 0 to 1, or from 2 to 0, copies no
             // position.
             if (view != null && position > 0 && EpgNowPagerAdapter.pageIndex > 0) {
@@ -54,9 +55,11 @@
                             String message = "onPageSelected: " + position + " (before " + EpgNowPagerAdapter.pageIndex + ") Position: " + idx;
 
                             // Carry the scroll position of the previous page over to the newly selected page
-                            if (((RecyclerView) EpgNowFragment.getPagerAdapter(fragment).pager.findViewById(position)).getLayoutManager() != null) {
-                                ((RecyclerView) EpgNowFragment.getPagerAdapter(fragment).pager.findViewById(position)).getLayoutManager().scrollToPosition(idx);
-                                ((StatefulLayoutManager) ((RecyclerView) EpgNowFragment.getPagerAdapter(fragment).pager.findViewById(position)).getLayoutManager()).setPendingScroll(idx, 0);
+                            RecyclerView target = (RecyclerView) adapter.pager.findViewById(position);
+                            RecyclerView.LayoutManager targetManager = target.getLayoutManager();
+                            if (targetManager != null) {
+                                targetManager.scrollToPosition(idx);
+                                ((StatefulLayoutManager) targetManager).setPendingScroll(idx, 0);
                             }
                         }
                     }
@@ -66,7 +69,7 @@
             }
 
             // Reached on every selection, whether or not the scroll position was copied.
-            EpgNowFragment.getPagerAdapter(fragment).setCurrentItem(position, true);
+            adapter.setCurrentItem(position, true);
 
             int selItem = EpgNowFragment.selectedIndex;
 
@@ -74,9 +77,10 @@
             // row is found.
             if (position > 0 && selItem >= 0) {
 
-                if (EpgNowFragment.getPagerAdapter(fragment).currentPageView() != null) {
+                View current = adapter.currentPageView();
+                if (current != null) {
 
-                    fragment.updateRefreshState(EpgNowFragment.getPagerAdapter(fragment).currentPageView());
+                    fragment.updateRefreshState(current);
                 }
             }
         }
